On the VL payment step, the server's answer to a creation or validation request is handled badly when it arrives while the user is away. If the screen is hidden, a successful answer is dropped and the loader stays up. If the app is in the background, the next screen is opened at a moment when Android may refuse it. Someone whose payment was validated may never see the confirmation and may pay again. Any answer, success or failure, should appear once: immediately when the step can show it, otherwise when the user returns.

I start from what the two success callbacks do with an answer. Both test `isVisible()` before they touch the screen. When it is true they hide the loader and move on, to the summary after creation or to the confirmation after validation. When it is false there is no else branch, so nothing happens: the created request is not stored, no screen opens, and the loader is not taken down by these lines.

The validation case is the serious one. Its success event goes to analytics before the test, with Success "true" and Status_Code "200", so the server and the statistics both consider the payment done. The user, on a step that happened to be hidden, sees a loader and no confirmation. The natural reaction is to start over, and that can mean a second payment.

The test is also too permissive in the other direction. In androidx, `isVisible()` asks whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about the activity being stopped. After the user presses Home, the view is usually still attached, so `isVisible()` stays true and `showRecapitulatifVersement` runs. By then the fragment manager has normally saved its state, and an ordinary `commit()` throws IllegalStateException. I have not confirmed how that inherited method commits, but it is probably the ordinary way.

So the question to ask is not whether the view is visible but whether child fragments can be changed now. The platform answers that directly: `isAdded()` together with `!isStateSaved()`. If both hold, the outcome is shown at once. If not, it has to be remembered rather than discarded, and the natural moment to show it is `onResume`, which every return from the background passes through.

I keep the outcome as a Runnable in a single field, `etapeEnAttente`. An enum naming the next screen would also work, but each outcome carries different data: the created request, an error text, or nothing at all. I would need extra fields beside the enum and a switch to interpret them. A Runnable captures what it needs and leaves each outcome written where its callback already is. I use anonymous classes with final parameters, which matches how the callbacks themselves are written.

Switching to `commitAllowingStateLoss` would be the quick remedy for the exception, but I reject it. It would have to happen in the inherited methods, it does nothing for the hidden case, and losing the transaction is precisely the loss of the confirmation that I want to prevent. Cancelling the calls when the screen stops is worse still: a validation may already have been accepted by the server when the client gives up on it.

Take a creation answer that arrives after the user has switched to another app. The fragment is added, its view is still attached, and its state is saved. Under the present lines `isVisible()` gives true, the loader is hidden and the summary is requested straight away, at the risk of the exception. Under the new lines `isAdded()` is true but `!isStateSaved()` is false, so the step goes into `etapeEnAttente`. When the user comes back, `onResume` stores the answer and opens the summary.

Now take a validation success while the fragment is attached but hidden and the activity is in the foreground. Today `isVisible()` is false, so the event is logged and nothing else happens. With the new condition `isAdded()` is true and the state is not saved, so the loader goes and `showConfirmationVersement` runs at once. The user finds the confirmation when the step is shown again. Waiting for `onResume` would be wrong here, because unhiding a fragment does not trigger it.

The order inside the creation step matters, and I preserve it: hide the loader, store the returned request, replace the payment info if there is a body, then open the summary. The summary fragment reads `getDonneesInfosVsupp()` from its parent, so it has to find the fresh copy there. Keeping the storing inside the deferred step means the answer and the screen that displays it always move together. A null body still leaves the earlier payment info alone and still opens the summary, exactly as now.

Failures deserve the same treatment. The creation error is shown whenever `isAdded()` is true, which includes the stopped state, and the validation error calls `handleTechnicalError` with no condition at all. Suppose the message is "Service indisponible" and the app is in the background: today the alert is requested while nobody is looking. Afterwards the same text is shown on return. The Timber lines stay outside the deferred part, so the log keeps the real moment of the failure.

One consequence for `handleTechnicalError` is worth stating plainly. It now waits when the fragment is detached or its state is saved, and if the screen never comes back it is never called. I assume it only produces something on screen, since it takes the message to present; that should be checked in the base class. If it also does bookkeeping, that part would probably belong before the deferral.

In `onResume` I clear the field before running the step. If the step somehow causes another pause and resume, it cannot be played twice. The order relative to `super.onResume()` is deliberate as well: the base class finishes its own work first, and by then the fragment manager accepts transactions again. If two answers arrive during one absence, the later one replaces the earlier, which is right because it reflects the most recent request.

This does not cover the activity being destroyed while the user is away. The waiting step lives in the fragment instance, and a recreated screen gets a new one. Persisting the answer would need the model classes to be storable, which I would have to verify, and it would be a different and larger piece of work. Two comments also need correcting: the description of `creerDemandeVersement`, which speaks of success while visible, and the one that mentions a visibility check after the analytics event.

A test should drive the fragment to the stopped state, deliver each of the four outcomes, and assert that no child transaction or alert happens until it is resumed, then that exactly one does. A second resume must show nothing more. With the fragment resumed, each outcome should appear immediately. With it hidden but the activity in front, a validation success should remove the loader and lead to the confirmation. The success event should be logged at the moment of the answer in every case.

@@ -62,6 +62,11 @@
      * Assigned by creerDemandeVersement and created on demand by validation when still null.
      */
     private ContratVieVLPEApi contratApi;
+    /**
+     * What a server answer still has to show, kept when it came while the child fragments could
+     * not be changed. Played and cleared by onResume; null when nothing is waiting.
+     */
+    private Runnable etapeEnAttente;
 
     public static VersementVLFragment newInstance() {
         return new VersementVLFragment();
@@ -76,6 +81,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVersementFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (etapeEnAttente != null) {
+            // Cleared before it runs, so a waiting step is never shown twice.
+            Runnable etape = etapeEnAttente;
+            etapeEnAttente = null;
+            etape.run();
+        }
+    }
+
+    /**
+     * Runs the step at once when the fragment is attached and its state is not saved yet.
+     * Otherwise keeps it for the next onResume; a later answer replaces one still waiting.
+     */
+    private void montrerOuDifferer(Runnable etape) {
+        if (isAdded() && !isStateSaved()) {
+            etape.run();
+        } else {
+            etapeEnAttente = etape;
+        }
     }
 
     @Override
@@ -128,9 +156,10 @@
         creerDemandeVersement();
     }
     /**
-     * Shows the loader and posts the creation request. On success while visible, it stores the
-     * returned request and its payment info, then opens the summary. On error while added, it
-     * hides the loader and shows the message.
+     * Shows the loader and posts the creation request. On success, it stores the returned request
+     * and its payment info, then opens the summary. On error, it hides the loader and shows the
+     * message. Either outcome waits for the next onResume when the answer comes while the screen
+     * is away.
      */
     @Override
     protected void creerDemandeVersement(){
@@ -143,29 +172,33 @@
         contratApi.societaireContratsVieVsuppPeVersementCreationPost(donneesCreationVersement).enqueue(new NamsCallback<DonneesCreationVersement>(getContext()) {
 
             @Override
-            protected void onSuccess(DonneesCreationVersement donneesCreationVersement) {
-                if (isVisible()) {
-                    ((FontActivity) getContext()).hideLoading();
-                    setDonneesCreationVersement(donneesCreationVersement);
-                    // A null body leaves the previous payment info in place but still opens the
-                    // summary.
-                    if (getDonneesCreationVersement() != null) {
-                        setDonneesInfosVsupp(getDonneesCreationVersement().getDonneesInfosVersementSupplementaire());
+            protected void onSuccess(final DonneesCreationVersement donneesCreationVersement) {
+                montrerOuDifferer(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((FontActivity) getContext()).hideLoading();
+                        setDonneesCreationVersement(donneesCreationVersement);
+                        // A null body leaves the previous payment info in place but still opens
+                        // the summary.
+                        if (getDonneesCreationVersement() != null) {
+                            setDonneesInfosVsupp(getDonneesCreationVersement().getDonneesInfosVersementSupplementaire());
+                        }
+                        VersementVLRecapitulatifFragment recapitulatifVersementFragment = VersementVLRecapitulatifFragment.newInstance();
+                        showRecapitulatifVersement(recapitulatifVersementFragment);
                     }
-                    VersementVLRecapitulatifFragment recapitulatifVersementFragment = VersementVLRecapitulatifFragment.newInstance();
-                    showRecapitulatifVersement(recapitulatifVersementFragment);
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
+                });
+            }
+
+            @Override
+            protected void onError(final String msg) {
                 Timber.e("Error création vsupp par PE " + msg);
-                // Checks isAdded rather than isVisible, so the alert still shows while the
-                // fragment is attached but hidden.
-                if (isAdded()) {
-                    ((FontActivity) getContext()).hideLoading();
-                    ((FontActivity) getContext()).showDialogAlert(msg);
-                }
+                montrerOuDifferer(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((FontActivity) getContext()).hideLoading();
+                        ((FontActivity) getContext()).showDialogAlert(msg);
+                    }
+                });
             }
         });
     }
@@ -182,26 +215,34 @@
 
             @Override
             protected void onSuccess(DonneesValidationVersement donneesValidationVersement) {
-                // This event is logged before the visibility check, so it is sent even if the
-                // screen has already gone.
+                // This event is logged as soon as the answer comes, so it is sent even if the
+                // confirmation has to wait or the screen has already gone.
                 Bundle bundle = new Bundle();
                 bundle.putString("Success", "true");
                 bundle.putString("Status_Code", "200");
                 bundle.putString("Mode", "IBAN");
                 bundle.putString("Contrat", "VL");
                 FirebaseAnalytics.getInstance(NamsApplication.getAppContext()).logEvent("Versement_Supplémentaire_Vie", bundle);
-                if (isVisible()) {
-                    ((FontActivity) getContext()).hideLoading();
-                    showConfirmationVersement();
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
+                montrerOuDifferer(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((FontActivity) getContext()).hideLoading();
+                        showConfirmationVersement();
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(final String msg) {
                 Timber.e("Error validation vsupp par PE " + msg);
                 // Failures go to the base class's technical-error handling instead of a plain
                 // alert.
-                handleTechnicalError(msg);
+                montrerOuDifferer(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTechnicalError(msg);
+                    }
+                });
             }
 
             // Runs on each HTTP response before the base callback gets it. It logs an event whose
